When cancelling a demand or looking up the standard price fails, this screen itself tells the passenger nothing, and a lookup that succeeds without a price ends just as quietly. Every failed cancellation or price change should give a readable reason, even when the server supplies none.

onFailure here reacts only to requestCode 1, where it toasts params.getLabel(). Codes 2 and 3, the standard price lookup and the cancellation, go to super.onFailure and nothing more. The success branch for code 2 has a similar hole: it opens the price dialog only when the typed tag is non-null, and otherwise falls through without a word. In each case the passenger taps, nothing visible happens, and they cannot tell a refusal from a tap that did not register. That matters most for cancelling, since they may believe the demand is gone.

I widen the existing branch to codes 1 to 3 rather than add a separate branch for each, because the server's label is the best explanation in all three cases. A label can be null or empty, and a blank toast helps nobody, so a fixed text steps in then. Codes 1 and 2 are two steps of one price change, so they share a text, and cancellation gets its own. The null tag arrives through onSuccess, where a label would probably not describe a failure, so I show the fixed price-change text there directly.

Take a failure with code 3 and the label "订单已被接单". Today this method shows no toast for it; afterwards it shows that label. With code 1 and an empty label, today's toast is empty, and it becomes "修改价格失败，请稍后重试". Code 1 with a non-empty label keeps showing exactly that label. A code 2 success with a null tag goes from silence to the same price-change text, and a non-null tag still opens the dialog.

I keep the range check so that any other code stays with the superclass. It still has to be checked that super.onFailure does not toast on its own, though the existing toast for code 1 suggests it does not. Tests should pin down codes 2 and 3 with a label, codes 1 and 3 with a null or empty one, and the null tag. The comment on sending request 1 also needs to mention the fallback.

@@ -367,10 +367,14 @@
     public void onFailure(int requestCode, SerializableParams params) {
         super.onFailure(requestCode, params);
 
-        // A rejected price change shows the server's label. Failures of
-        // requests 2 and 3 are left to the superclass.
-        if (requestCode == 1) {
-            showToast(params.getLabel());
+        // Every failed request of this screen shows the server's label, or a fixed text when the
+        // label is missing. Codes 1 and 2 are both steps of the price change.
+        if (requestCode >= 1 && requestCode <= 3) {
+            String message = params.getLabel();
+            if (message == null || message.isEmpty()) {
+                message = requestCode == 3 ? "取消失败，请稍后重试" : "修改价格失败，请稍后重试";
+            }
+            showToast(message);
         }
     }
 
@@ -387,10 +391,12 @@
             tvPrice.setText(Html.fromHtml("出价：￥<font color=red>" + ticketPrice + "</font>人/趟"));
         } else if (requestCode == 2) {
             // The response comes back as the tag. A null tag opens no dialog, so the price change
-            // stops here.
+            // stops here and the user is told so.
             StandTicketPriceData data = (StandTicketPriceData) params.getTypedTag();
             if (data != null) {
                 showPriceDialog(data);
+            } else {
+                showToast("修改价格失败，请稍后重试");
             }
         } else if (requestCode == 3) {
             showToast("取消成功");
@@ -419,7 +425,7 @@
                 params.put("demandId", demandId);
                 params.put("demandPrice", ticketPrice + "");
                 // Request code 1. Its success in onSuccess makes this the displayed price, and its
-                // failure shows the server's label.
+                // failure shows the server's label, or a fixed text when there is none.
                 request(1, ApiUrls.MODIFY_DEMAND_PRICE_URL, params, SFShiftDetailData.class, true);
             }
         }).show();
